checkDispatchInfo gets its host URL and channel key only from two service classes. If the first class is present but holds blank values, the second is never consulted and the call fails with 6619. An app that has neither class has no way to provide the values, although the message asks whether they have been set up. A failed check can also wipe the values an earlier queue relies on, so cancelQueue then crashes. Apps should be able to pass both through `setServiceInfo`, an incomplete first service should not block the second, and a failed check should leave stored values alone.

checkDispatchInfo starts by looking for two strings, a host URL and a channel key, and writes them straight into qcrk.qkgp_3 and qcrk.quka. The first lookup reads hostUrl and mTenantKey from the object that getInstance() returns. The second lookup reads mSdkHostUrl and initKey from another service class, and it sits inside the catch block of the first. After both, a blank check either reports 6619 or lets the method go on.

The nesting is the cause of the first problem. The second lookup runs only when the first one throws. A class that is present but not yet configured does not throw: its fields are simply read as null or as an empty string. The blank check then rejects the call, even if the second class holds two good values. What matters is whether a usable pair was found, and the present control flow only asks whether an exception occurred.

The second problem is that nobody can supply the values directly. The failure text asks the caller to confirm that hostUrl and channel have been set up, but the only way to set them up is through one of two classes found by reflection. An app that ships neither, or that knows its values before either service starts, has no way to act on that message.

The third problem comes from writing into qcrk before checking. Suppose an earlier call stored a good pair and a queuing reply saved a token. If a later call reads null for the host URL, that null replaces the good value, the method reports 6619 and returns. The token survives, so cancelQueue gets as far as its request line and throws a NullPointerException on qcrk.qkgp_3!!. The user is still in a queue that can no longer be cancelled from here.

All three problems are about where the pair comes from and when it counts, so I treat them as one piece of work. I separate finding the pair from storing it. A small private class, ServiceInfo, holds both strings and can say whether it is complete, meaning that neither is null or blank. A private function, resolveServiceInfo, returns the pair to use, and checkDispatchInfo stores it only after the completeness check has passed.

The order of sources is the caller's pair, then the first service class, then the second. A pair given explicitly is the clearest statement of intent, so it wins and no reflection is needed at all. The same rule applies to every source: it counts only when both halves are filled. If setServiceInfo receives a blank half, the pair is ignored at the next check and the service classes are consulted as they are today. Passing null for both therefore withdraws an earlier pair without a separate method.

I never combine a host URL from one source with a channel key from another. It would be easy to fill gaps field by field, but a key probably only makes sense together with the host it was issued for, and a mixed pair would fail later in a way that is much harder to trace. If the first class yields only a host URL and the second only a key, the call still ends in 6619.

I also considered one generic helper that takes a class name and field names from a table, since the two lookups look alike. I decide against it. The names are literal arguments to the reflection calls today, and code shrinkers such as R8 can recognise that form. Moving the names into data could break the lookups in a minified build. The two lookups also reach their instance differently, one through a static method and one through a static field, so a table would save little.

Take a first class that returns null for hostUrl and "k1" for mTenantKey, and a second class that holds "h2" and "k2". Under the present lines, qcrk.qkgp_3 becomes null, qcrk.quka becomes "k1", no exception is thrown, and the caller gets onFailed with 6619. Under the new lines, the first pair is incomplete, so the second lookup runs, found becomes the pair "h2" and "k2", and both are stored before the method goes on to the callback.

Now take a queue joined with "h1" and "k1", followed by a check in which both classes can be read but return null. Today qcrk.qkgp_3 is left null after the 6619 callback, and cancelQueue throws. With the new lines the caller still gets 6619 with the same text, but qcrk keeps "h1" and "k1", so cancelQueue can send its request with the values the queue was joined with.

One existing behaviour is easy to lose here. When both lookups throw, qcrk currently keeps whatever an earlier call stored, and the check passes on those values. I keep that by starting found as null and falling back to the stored pair only if neither lookup produced anything. A class that was read but gave blanks still leads to 6619, as it does today when the other class cannot help. One consequence is that withdrawing a supplied pair in an app with neither class leaves the last stored pair in use, which follows from the same rule, and I document it on setServiceInfo.

The two dialogs that call cancelQueue with a callback need no change, because its signature and request line stay as they are. checkDispatchInfo also keeps its parameters, error code and message. setServiceInfo does not touch qcrk itself: its values take effect at the next checkDispatchInfo, so a queue already running is not redirected halfway. Since the setter may well be called from another thread than the check, the supplied pair is a single volatile reference to an object whose fields never change.

Several comments need to follow. The file header says that the values come by reflection from whichever class is present, which is no longer the full story. The comment on the first lookup says that only an exception leads to the second one. The comment in cancelQueue should explain why its !! operators are safe, and the comment above the blank check should now say that the stored values are not touched either.

Tests should pin down the choice of source: a complete supplied pair beats both classes, a half-blank supplied pair is ignored, and an incomplete first class leads to the second. They should also check that two incomplete classes give 6619 without mixing their halves, and that such a failure leaves qcrk.qkgp_3 and qcrk.quka unchanged. The last case worth covering is that a stored pair is still accepted when neither class can be read, since that path exists today and is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the game-queue entry points, which share static state on qcrk. checkDispatchInfo must run
- * first: it reads a host URL and channel key by reflection from whichever service class is
- * present, stores the caller's callback, replaces the qdlq dispatcher, parses the dispatch JSON
+ * before cancelQueue: it takes the host URL and channel key given to setServiceInfo or, without a
+ * complete pair there, reads them by reflection from the service classes, stores them and the
+ * caller's callback, replaces the qdlq dispatcher, parses the dispatch JSON
  * and, for a queuing reply, saves the token and schedules delayed handler messages. cancelQueue
  * later reuses that saved token, host URL and channel key, plus the MD5 of a random UUID, for its
  * request. Results and errors reach callers through WLCGResultCallback, either directly or via
@@ -29,6 +30,31 @@
 import qkgp.qhqb_2
 
 object WLCGGameQueueConfig {
+
+    /**
+     * Host URL and channel key taken from one source, so that the two always belong together.
+     */
+    private class ServiceInfo(val hostUrl: String?, val channel: String?) {
+
+        fun isComplete(): Boolean {
+            return !hostUrl.isNullOrBlank() && !channel.isNullOrBlank()
+        }
+    }
+
+    // Pair given by the app through setServiceInfo; null until that is called.
+    @Volatile
+    private var suppliedInfo: ServiceInfo? = null
+
+    /**
+     * 设置hostUrl和channel
+     *
+     * Takes effect at the next checkDispatchInfo and goes before the values of the service
+     * classes. If either value is null or blank, the pair is ignored and the service classes are
+     * read instead; if none of them can be read, the pair stored last stays in use.
+     */
+    fun setServiceInfo(hostUrl: String?, channel: String?) {
+        suppliedInfo = ServiceInfo(hostUrl, channel)
+    }
 
     /**
      * 取消排队
@@ -43,18 +69,26 @@
             }
             return
         }
-        // The !! on host URL and channel key depend on checkDispatchInfo having stored both; the
-        // callback is wrapped in qhqb_2 before being passed on.
+        // The !! on host URL and channel key rely on checkDispatchInfo, which stores both as a
+        // complete pair before it can save a token and leaves them alone when a later call fails.
+        // The callback is wrapped in qhqb_2 before being passed on.
         qcrk.qqcx.quka(qcrk.qkgp_3!!, qcrk.qnwm, qcrk.quka!!, WLCGSignUtils.md5EncodeContent(UUID.randomUUID().toString()), qhqb_2(callback))
     }
 
     /**
-     * 决策
-     */
-    fun checkDispatchInfo(dispatchMsg: String, callback: WLCGResultCallback) {
+     * Finds the host URL and channel key for checkDispatchInfo without storing them. The first
+     * source with a complete pair wins; halves from different sources are never combined. The
+     * result is incomplete if no source has both values.
+     */
+    private fun resolveServiceInfo(): ServiceInfo {
+        val supplied = suppliedInfo
+        if (supplied != null && supplied.isComplete()) {
+            return supplied
+        }
+        var found: ServiceInfo? = null
         // First lookup reads hostUrl and mTenantKey from the singleton returned by a cloud game
-        // service class's getInstance(); any exception, such as the class being absent, falls
-        // through to the second lookup.
+        // service class's getInstance(); any exception, such as the class being absent, leaves
+        // found null.
         try {
             val gameService = Class.forName("com.welinkpaas.gamesdk.CloudGameService")
             val instanceMethod = gameService.getDeclaredMethod("getInstance")
@@ -63,11 +97,17 @@
             val channelField = gameService.getDeclaredField("mTenantKey")
             channelField.setAccessible(true)
             val instance = instanceMethod.invoke(null)
-            qcrk.qkgp_3 = hostUrlField.get(instance)?.toString()
-            qcrk.quka = channelField.get(instance)?.toString()
+            found = ServiceInfo(
+                hostUrlField.get(instance)?.toString(),
+                channelField.get(instance)?.toString()
+            )
         } catch (e: Exception) {
             WLLog.e("GameQueue", " GameQueue init failed")
             e.printStackTrace()
+        }
+        // The second lookup also runs when the first class is present but not set up yet, in
+        // which case its fields are read as null or blank without any exception.
+        if (found == null || !found.isComplete()) {
             try {
                 // Fallback reads mSdkHostUrl and initKey from the object held in
                 // WLCGStartService's static instance field; a static field is read with null as
@@ -79,19 +119,34 @@
                 hostUrlField.setAccessible(true)
                 val channelField = startService.getDeclaredField("initKey")
                 channelField.setAccessible(true)
-                qcrk.qkgp_3 = hostUrlField.get(instanceField.get(null))?.toString()
-                qcrk.quka = channelField.get(instanceField.get(null))?.toString()
+                found = ServiceInfo(
+                    hostUrlField.get(instanceField.get(null))?.toString(),
+                    channelField.get(instanceField.get(null))?.toString()
+                )
             } catch (e2: Exception) {
                 WLLog.e("GameQueue", " GameQueue init failed too")
                 e2.printStackTrace()
             }
         }
-        // Both lookups may leave these null, for example when neither class exists, so the method
-        // stops here before touching the stored callback or dispatcher.
-        if (qcrk.qkgp_3.isNullOrBlank() || qcrk.quka.isNullOrBlank()) {
+        // When neither class could be read, the pair stored by an earlier call stays in use.
+        return found ?: ServiceInfo(qcrk.qkgp_3, qcrk.quka)
+    }
+
+    /**
+     * 决策
+     */
+    fun checkDispatchInfo(dispatchMsg: String, callback: WLCGResultCallback) {
+        val serviceInfo = resolveServiceInfo()
+        // The pair may be incomplete, for example when nothing was supplied and neither class
+        // exists, so the method stops here before touching the stored host URL, channel key,
+        // callback or dispatcher.
+        if (!serviceInfo.isComplete()) {
             callback.onFailed(6619, "Please confirm if it has been set up hostUrl&channel")
             return
         }
+        // cancelQueue reuses these two values later.
+        qcrk.qkgp_3 = serviceInfo.hostUrl
+        qcrk.quka = serviceInfo.channel
         // Stored in shared state so later replies, including the JSON error path below, reach the
         // same callback.
         qcrk.qhqb.quka = callback
